Popup menu rows can show stale content. Rows are recycled. When a row is rebound to an empty title, it keeps the previous title text, its icon and its tap handling. When a row is rebound to a title that matches none of the known menu entries, it keeps whatever icon the last binding gave it. A menu can then show a wrong icon, or a ghost entry that still reacts to taps. Every binding should fully define the row. An empty title should give a blank, untappable row, and an unknown title should show no icon rather than a borrowed one.

The adapter's `convert` method is the only place a popup menu row gets its content. Today it does three things for a non-empty title. It sets the text on `tv_menu_title`, picks an icon for `iv_menu_icon` through a `switch` on the exact title, and registers `rl_popup_menu` through `holder.addOnClickListener`. For an empty title it returns at once, before any of that. For a title no `case` matches, the `default` branch just breaks. The comments next to both paths say plainly that nothing is set in those situations.

That would be harmless if every view were fresh, but this is a RecyclerView adapter and views are reused. Whatever an earlier `convert` call put into a holder stays there until something overwrites it.

Take a row first bound to "删除运单". It gets that text and `ic_menu_reject_order`. If the same view is later bound to a title with a stray space or different wording, the `default` branch leaves `ic_menu_reject_order` in place, beside text that has nothing to do with rejecting an order. Now take a row first bound to "取消订单" and later bound to an empty string. The early return leaves the text "取消订单", the cancel icon, and the click listener that `addOnClickListener` attached earlier. That listener lives on the view itself, so the blank entry probably still reports a child click to the owning screen, with the position of the empty item. Several screens build these menus from their own lists, including the order details screen, the car authorization screens and the address book, so one bad entry in any of them is enough.

The fix is to make every path through `convert` write every piece of state the row carries: text, icon and clickability. I still want an empty title to produce no registration, which is what the current comment promises. So the empty branch clears the text to an empty string, clears the icon with `setImageDrawable(null)`, and calls `setClickable(false)` on the `rl_popup_menu` view before returning. Because the container is not clickable, a listener left over from an earlier binding cannot fire from a touch.

The non-empty path then has to undo that. Otherwise a view that once held an empty title would stay dead after being rebound to a real one. `setOnClickListener` usually makes a view clickable as a side effect, and `addOnClickListener` probably relies on that. I would rather not depend on library internals, so I call `setClickable(true)` explicitly just before `addOnClickListener`.

For the icon, the current shape is the real obstacle. Each `case` calls `setImageResource` itself and `default` has nothing to set, so "no match" has no natural place to clear the view. I considered adding `setImageDrawable(null)` inside `default`. That alone would work, but it leaves the mapping and the view mutation tangled, and it is easy to add a new `case` that forgets to set anything. Instead I move the `switch` into a private helper, `getMenuIconRes`, that returns a drawable id per title and 0 for unmatched ones. Zero is never a valid resource id, so it is a safe "none" marker. `convert` then has one decision point. A non-zero id goes to `setImageResource`, and anything else clears the image. The `case` labels and the drawables they map to stay exactly as they are, including the grouped titles that share `ic_vehicle_track` and `ic_menu_cancel_order`. I keep the comment about exact, case-sensitive matching on the helper's `switch`, because it still describes how titles fall to `default`.

Clearing rather than hiding the icon is deliberate. Setting the `ImageView` to `GONE` would shift the title sideways in rows with unknown titles, and the menu would look misaligned next to its neighbours. An empty drawable keeps whatever space the layout gives the icon, and the row simply shows no image. Looking up both views at the top of `convert` also means the empty branch can clear the icon without a second lookup. It also needs a `View` import for the container's type.

Nothing changes for callers. The constructor is untouched, every screen still builds the adapter with `R.layout.item_popup_menu` and its list, and known titles get the same icons. Child clicks on real entries still arrive through the item child click listener with their position. The only visible differences are in the two stale cases. An empty entry now shows a blank, untappable row, and an unknown title now shows no icon.

There is one edge worth noting. `StringUtils.isEmpty` decides what counts as empty, and I leave that judgement to it. Whether a whitespace-only title counts is probably decided there too, and such a title would otherwise fall to `default` and now get a cleared icon. A null title goes down the empty branch as before, so the helper's `switch` never sees null.

A test should bind one holder twice in sequence and check the state after the second binding. Binding "删除运单" and then an unmatched title should leave `iv_menu_icon` with a null drawable. Binding "取消订单" and then an empty title should leave empty text, a null drawable and a non-clickable `rl_popup_menu`. Binding an empty title and then "运单二维码" should leave the container clickable with `ic_menu_code` set. A simple mapping check on the helper should show that every existing title still resolves to the same drawable as before and that an unknown string resolves to 0.

@@ -5,6 +5,7 @@
  */
 package com.calbevik.driver.modules.order.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,74 +25,82 @@
     @Override
     protected void convert(BaseViewHolder holder, String title) {
 
-        // An empty title returns before anything is set or registered, so that row gets no text,
-        // no icon choice and no child-click registration.
+        ImageView iv_menu_icon = holder.getView(R.id.iv_menu_icon);
+        View rl_popup_menu = holder.getView(R.id.rl_popup_menu);
+
+        // Rows are recycled, so an empty title clears what an earlier binding left behind: no
+        // text, no icon, and a container that no longer reacts to taps. It gets no child-click
+        // registration.
         if (StringUtils.isEmpty(title)) {
+            holder.setText(R.id.tv_menu_title, "");
+            iv_menu_icon.setImageDrawable(null);
+            rl_popup_menu.setClickable(false);
             return;
         }
 
         holder.setText(R.id.tv_menu_title, title);
-        ImageView iv_menu_icon = holder.getView(R.id.iv_menu_icon);
 
+        // Unmatched titles clear the icon rather than keeping a drawable from an earlier binding
+        // of this recycled view.
+        int iconRes = getMenuIconRes(title);
+        if (iconRes != 0) {
+            iv_menu_icon.setImageResource(iconRes);
+        } else {
+            iv_menu_icon.setImageDrawable(null);
+        }
+
+        // Registering the container as a child view lets the owner handle taps through the
+        // adapter's item child click listener, which supplies the position. The container is made
+        // clickable again in case an empty title disabled it on an earlier binding.
+        rl_popup_menu.setClickable(true);
+        holder.addOnClickListener(R.id.rl_popup_menu);
+
+    }
+
+    /**
+     * Returns the drawable for a menu title, or 0 when the title has no icon of its own.
+     */
+    private int getMenuIconRes(String title) {
         // Matching is exact and case-sensitive on the whole title, so a title with extra spaces or
         // other wording falls to default. Grouped cases share an icon; for example, the last group
         // reuses ic_menu_cancel_order, the same drawable as an earlier single case.
         switch (title) {
             case "运单二维码":
-                iv_menu_icon.setImageResource(R.drawable.ic_menu_code);
-                break;
+                return R.drawable.ic_menu_code;
             case "删除运单":
             case "已驳回订单":
-                iv_menu_icon.setImageResource(R.drawable.ic_menu_reject_order);
-                break;
+                return R.drawable.ic_menu_reject_order;
             case "申请开票":
-                iv_menu_icon.setImageResource(R.drawable.ic_menu_apply_invoice);
-                break;
+                return R.drawable.ic_menu_apply_invoice;
             case "修改运费":
-                iv_menu_icon.setImageResource(R.drawable.ic_menu_modify_freight);
-                break;
+                return R.drawable.ic_menu_modify_freight;
             case "取消订单":
-                iv_menu_icon.setImageResource(R.drawable.ic_menu_cancel_order);
-                break;
+                return R.drawable.ic_menu_cancel_order;
             case "再来一单":
-                iv_menu_icon.setImageResource(R.drawable.ic_menu_again_order);
-                break;
+                return R.drawable.ic_menu_again_order;
             case "司机授权列表":
-                iv_menu_icon.setImageResource(R.drawable.icon_menu_car_empower);
-                break;
+                return R.drawable.icon_menu_car_empower;
             case "添加好友":
-                iv_menu_icon.setImageResource(R.drawable.ic_add_friend);
-                break;
+                return R.drawable.ic_add_friend;
             case "通讯录":
-                iv_menu_icon.setImageResource(R.drawable.icon_menu_contact);
-                break;
+                return R.drawable.icon_menu_contact;
             case "费用明细":
-                iv_menu_icon.setImageResource(R.drawable.ic_menu_freight_info);
-                break;
+                return R.drawable.ic_menu_freight_info;
             case "运输信息":
-                iv_menu_icon.setImageResource(R.drawable.ic_menu_transoport_info);
-                break;
+                return R.drawable.ic_menu_transoport_info;
             case "运单交接历史":
             case "授权记录":
             case "运输日志":
-                iv_menu_icon.setImageResource(R.drawable.ic_vehicle_track);
-                break;
+                return R.drawable.ic_vehicle_track;
             case "车辆授权列表":
             case "车辆认证列表":
             case "增加授权车辆":
             case "司机车辆授权":
             case "车辆转让":
-                iv_menu_icon.setImageResource(R.drawable.ic_menu_cancel_order);
-                break;
-            // Unmatched titles leave the icon untouched, so it shows whatever the layout or an
-            // earlier binding of this recycled view set.
+                return R.drawable.ic_menu_cancel_order;
+            // Unmatched titles have no icon of their own; the caller clears the view for them.
             default:
-                break;
+                return 0;
         }
-
-        // Registering the container as a child view lets the owner handle taps through the
-        // adapter's item child click listener, which supplies the position.
-        holder.addOnClickListener(R.id.rl_popup_menu);
-
     }
 }
